LiveBonusViewModelActions is hard to read because its functions are known only by bare numbers. The eligible promotion flow is also written inline in invoke, three levels deep, and it builds a second instance with kind 4, a value that no branch mentions. Please restructure the class so that each kind has a readable name that other code can also use, and so that the promotion status decision can be read apart from the processing stream. Behaviour must stay the same: the numbers 0 to 4 keep their meaning, and any other number still acts as it does today.

LiveBonusViewModelActions packs several functions into one class and picks between them in invoke by comparing kind with literal numbers. Branches 0 to 3 are written out, and everything else falls into the else branch. A comment above each explicit branch says what it does, but the number carries no meaning where an instance is created. Whoever writes or reviews a constructor call has to come back to this when expression to find out which function was chosen.

The weakest spot is the branch for 0. It casts the value to Promotion, switches on promotion.status, and for ELIGIBLE builds the whole processing stream inside that nested when. The last step of the stream creates LiveBonusViewModelActions(model, 4), yet there is no branch for 4. The reader has to work out that 4 lands in else, whose comment points back up to the ELIGIBLE branch. The two halves of one flow are therefore joined only by a number and a comment.

I want to give the five kinds names as constants in a companion object: CHECK_ACTIVE, PROMOTION_EVENTS, DELAY_WHEN_ACTIVE, REQUEST_PROMOTION and ANNOUNCE_AVAILABLE, with the values 0 to 4. They stay plain Int constants because the constructor takes an Int and other code probably passes literals. An enum would read a little better, but it would change the constructor's type and break every such call. The constants are public so that those callers can move to the names whenever it suits them.

The status decision moves to a private function, checkActive, and the ELIGIBLE stream moves to another, processEligible. I split them because they answer different questions. The first says which statuses count as active, and the second says how an eligible promotion is processed and what happens on failure. With the stream out of the way, the three status outcomes fit on three adjacent lines.

I leave the bodies for kinds 1, 2 and 3 where they are and change only their labels. Each of them reads its value and then builds a single chain, with no nested decision in front of it. Moving them as well would give a more uniform class, but it would shift a lot of code without making any of it clearer. I also keep the LiveBonusViewModelRxAdapter wrappers and their numbers, since those numbers belong to the adapter and not to this class.

An example shows that results do not move. With kind 0 and a promotion whose status is ACTIVE, the present code returns Observable.just(true) from the nested when. Under the new code the same 0 matches CHECK_ACTIVE, checkActive receives the promotion, and it returns Observable.just(true) again. With an ELIGIBLE promotion whose processing fails, onErrorReturnItem(false) turns the error into false in both versions. The doOnNext step then hands that false to the kind 4 instance, whose check on the Boolean skips onNext, so nothing is announced.

The else branch needs some care. It would be tempting to label it ANNOUNCE_AVAILABLE and throw for unknown kinds, but today a kind of 7 that receives true pushes true into liveBonusAvailableInfoSubject. Rejecting it would be a change that a caller could notice, and it has nothing to do with readability. I keep else as it is and state in the KDoc of invoke that the named value is one of those it covers. The comment inside else must change too, because the ELIGIBLE branch will no longer sit above it in the same function.

Types and casts also need to hold. The adapter casts what invoke returns to ObservableSource for two of its own kinds, so the new functions must keep returning an observable. I declare them as Observable<*>, which fits both the Boolean observables and the mapped stream, and which is still an Any for invoke. The cast to Promotion stays in invoke, so a value of the wrong type fails with the same ClassCastException as before.

A test should pin down the behaviour that this restructuring could disturb. For kind 0 it should cover ACTIVE, one status that is neither ACTIVE nor ELIGIBLE, and ELIGIBLE with both successful and failing processing, checking the emitted value and whether liveBonusAvailableInfoSubject receives true. It should build the instances with literal numbers at least once, so that the values behind the names cannot drift unnoticed. One more case with an unnamed kind would protect the else behaviour.

@@ -16,30 +16,16 @@
 class LiveBonusViewModelActions(val model: LiveBonusViewModel, val kind: Int) : (Any) -> Any {
 
     /**
-     * The kind value selects the function. Values 0 to 3 are explicit, and every other value
-     * pushes true into liveBonusAvailableInfoSubject when it receives true.
+     * The [kind] value selects the function. [CHECK_ACTIVE] to [REQUEST_PROMOTION] are explicit.
+     * Every other value, [ANNOUNCE_AVAILABLE] included, pushes true into
+     * liveBonusAvailableInfoSubject when it receives true.
      */
     override fun invoke(value: Any): Any = when (kind) {
         // Maps a promotion to whether it counts as active.
-        0 -> {
-            val promotion = value as Promotion
-            when (promotion.status) {
-                // An eligible promotion is processed first; success announces the available live bonus
-                PromotionStatus.ELIGIBLE -> model.promotionRepository.processPromotion()
-                    .compose(model.rxTransformer.composeSingleSchedulers())
-                    .map(LiveBonusViewModelRxAdapter(LiveBonusViewModelFunctions(8), 18))
-                    .onErrorReturnItem(false)
-                    .toObservable()
-                    .doOnNext(LiveBonusViewModelRxAdapter(LiveBonusViewModelActions(model, 4), 11))
-                // An active promotion counts as active without processing. Any other status gives
-                // false.
-                PromotionStatus.ACTIVE -> Observable.just(true)
-                else -> Observable.just(false)
-            }
-        }
+        CHECK_ACTIVE -> checkActive(value as Promotion)
         // Each promotion is turned into an event that carries firstTime. A newer promotion cancels
         // the inner stream of the previous one.
-        1 -> {
+        PROMOTION_EVENTS -> {
             val firstTime = value as Boolean
             model.promotionInfo
                 .map(LiveBonusViewModelRxAdapter(SnsBingoViewModelValueFunctions(firstTime, 2), 12))
@@ -50,7 +36,7 @@
         }
         // Starts only once the promotion is active. Each later true restarts the inner stream with
         // the same delay.
-        2 -> {
+        DELAY_WHEN_ACTIVE -> {
             val delay = value as Long
             model.isActiveInPromotion
                 .filter(LiveBonusViewModelRxAdapter(LiveBonusViewModelFunctions(7), 15))
@@ -60,15 +46,43 @@
                 )
         }
         // The Boolean is only type-checked. The request always passes true.
-        3 -> {
+        REQUEST_PROMOTION -> {
             value as Boolean
             model.promotionRepository.getPromotionInfo(true)
                 .compose(model.rxTransformer.composeObservableSchedulers())
         }
         else -> {
-            // Used by the ELIGIBLE branch above. It pushes true only when processing succeeded.
+            // Used by processEligible. It pushes true only when processing succeeded.
             if (value as Boolean) model.liveBonusAvailableInfoSubject.onNext(true)
             Unit
         }
     }
+
+    /**
+     * An active promotion counts as active without processing, and an eligible one is processed
+     * first. Any other status gives false.
+     */
+    private fun checkActive(promotion: Promotion): Observable<*> = when (promotion.status) {
+        PromotionStatus.ELIGIBLE -> processEligible()
+        PromotionStatus.ACTIVE -> Observable.just(true)
+        else -> Observable.just(false)
+    }
+
+    /** Processes the promotion. Success announces the available live bonus; an error gives false. */
+    private fun processEligible(): Observable<*> =
+        model.promotionRepository.processPromotion()
+            .compose(model.rxTransformer.composeSingleSchedulers())
+            .map(LiveBonusViewModelRxAdapter(LiveBonusViewModelFunctions(8), 18))
+            .onErrorReturnItem(false)
+            .toObservable()
+            .doOnNext(LiveBonusViewModelRxAdapter(LiveBonusViewModelActions(model, ANNOUNCE_AVAILABLE), 11))
+
+    /** Values of [kind]; [invoke] describes the function behind each one. */
+    companion object {
+        const val CHECK_ACTIVE = 0
+        const val PROMOTION_EVENTS = 1
+        const val DELAY_WHEN_ACTIVE = 2
+        const val REQUEST_PROMOTION = 3
+        const val ANNOUNCE_AVAILABLE = 4
+    }
 }
